The category listing and inquiry conversation screens are harder to read than they should be. Both fetch the same state again for nearly every condition and argument. Each error branch carries a fallback message that can never appear, because the branch has already checked that an error exists. The subcategory chips spread simple settings over several one-use locals, one of them a double negative. Simplify both screens so that each condition reads plainly and no unreachable text remains. What users see and can tap must stay exactly the same in every loading, error, empty and content state.

Both screen bodies decide what to draw by going back to `state.value` each time they need a field. In the category column the chip check, the chip loop, the slug comparison, every branch of the `when` and the grid's `items` call all do it. The conversation column follows the same pattern. None of this is wrong, but the repeated prefix buries the conditions, and a reader has to stop and ask whether two neighbouring reads could differ.

The repetition also has a side effect. `state.value.error` is reached through a getter, so a null check on it does not smart-cast. That is why the category error branch tests `state.value.error != null` and then still writes `state.value.error ?: "Could not load this category."`. Within one composition both reads see the same snapshot, so the right-hand side of that elvis is never used. The conversation branch has the same shape with "Could not load this conversation.".

The conversation code already shows the cure. Lower down, for the inline error line, it copies the error into a local `error` precisely so that the null check narrows it for `Text`. The copy simply comes too late to help the full-screen branch above it. Moving that idea to the top of the column, and doing the same on the category side, settles both the noise and the dead fallbacks.

So in each column I take one `val current = state.value` and one `val error = current.error`, and let everything below use them. I considered property delegation with `by`, but a delegated property would not smart-cast either, so the fallbacks or a second local would have to stay. I also considered sharing one helper for the loading, error and empty choice between the two screens. The branches differ too much for that: the category has two separate empty messages depending on `chips`, while the conversation passes alignment modifiers and its own hint. A helper would need a parameter for each difference.

Where the read happens matters in Compose. I keep it inside the `Column` content and do not lift it to the top of the composable function. `Column` is inline, so the read still belongs to the scaffold's content lambda, which is the scope that already reads the state through the `when`. Lifting it further out would make the whole function recompose on each state update for no gain. The list content lambdas will capture the local value in place of the state object, which is fine because the surrounding scope reads the state anyway and hands over a fresh lambda when it changes.

The chip block is the other awkward spot. It declares `modifier`, `isSelected` and `enabled` and then passes each one exactly once, and `enabled` is written as `chipSlug.isBlank() != true`. I fold these into the `FilterChip` arguments and write the last as `chipSlug.isNotBlank()`. Only `chipSlug` earns its own name, since it is used for the selection, the click and the enabled flag. It can use `orEmpty()`, matching how `chip.name` is handled a few lines down. The comments explaining the minimum height, the null slug and the disabled state still hold, so they move next to the arguments they describe.

Take a chip whose slug is null while the state's slug is "". Today `chipSlug` becomes "", `isSelected` is true and `enabled` is false, because "" is blank. With the new expressions the comparison is still "" against "", giving true, and `isNotBlank()` gives false. A chip with slug "shoes" against a state slug of "shoes" comes out selected and enabled both ways, and a slug of a single space stays disabled.

For the errors, take a conversation that is not loading, with error "Timeout" and no messages. The present branch matches and passes "Timeout" to `ErrorMessage`; the new one matches on the local and passes the same string. With one message in the list that branch fails, the list is drawn, and the check under it shows "Timeout" as the inline line. An error that is an empty string is not null, so it takes the error branch and shows "" before and after. No input reaches the old fallback texts, so dropping them loses nothing.

The order of the branches has to stay as it is. Loading comes first and hides everything else, the category error needs empty `products`, and the message for no products and no chips must be tested before the one that only looks at `products`. I also need to drop the comment that justifies the late local copy in the conversation column, since that copy goes away, and carry its smart-cast explanation up to where the local now lives.

A test should pin the visible result for each state and not the structure. For the category that means loading with products already present, an error with and without products, both empty messages, and the grid, plus a chip with a null slug being disabled. For the conversation it means the error in place of an empty list, the error under a filled one, and never both. It is also worth updating the state after first composition and checking that the drawn content follows, because that is the one thing a badly placed read could break.

@@ -72,9 +72,14 @@
     val context = LocalContext.current
     Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Read once here so every check below works from the same value. `error` is a local so
+            // that a null check smart-casts it to a non-null `String`.
+            val current = state.value
+            val error = current.error
+
             // With no chips the row is skipped entirely, so the loading, error or grid area starts
             // directly under the scaffold padding.
-            if (state.value.chips.isNotEmpty()) {
+            if (current.chips.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,24 +87,21 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    state.value.chips.forEach { chip ->
-                        val chipSlug = chip.slug ?: ""
-                        // The 44dp minimum keeps every chip at least that tall, even when its
-                        // label text would make it shorter.
-                        val modifier = Modifier.heightIn(min = 44.dp)
-                        // A null slug was mapped to "" above, so such a chip counts as selected
-                        // only when the state's slug is also "".
-                        val isSelected = chipSlug == state.value.slug
-                        // Chips whose slug is null or whitespace are disabled, and a disabled
-                        // `FilterChip` ignores clicks, so `onSubSelect` is not called with a blank
-                        // slug from here.
-                        val enabled = chipSlug.isBlank() != true
+                    current.chips.forEach { chip ->
+                        val chipSlug = chip.slug.orEmpty()
                         FilterChip(
-                            selected = isSelected,
+                            // A null slug was mapped to "" above, so such a chip counts as
+                            // selected only when the state's slug is also "".
+                            selected = chipSlug == current.slug,
                             onClick = { onSubSelect(chipSlug) },
                             label = { Text(chip.name.orEmpty()) },
-                            modifier = modifier,
-                            enabled = enabled,
+                            // The 44dp minimum keeps every chip at least that tall, even when its
+                            // label text would make it shorter.
+                            modifier = Modifier.heightIn(min = 44.dp),
+                            // Chips whose slug is null or whitespace are disabled, and a disabled
+                            // `FilterChip` ignores clicks, so `onSubSelect` is not called with a
+                            // blank slug from here.
+                            enabled = chipSlug.isNotBlank(),
                             colors = FilterChipDefaults.filterChipColors(
                                 selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                             ),
@@ -111,20 +113,20 @@
             when {
                 // The branches are checked in order, so loading hides everything below it, even
                 // products that are already loaded.
-                state.value.isLoading -> LoadingIndicator()
+                current.isLoading -> LoadingIndicator()
                 // An error takes the whole area only when there are no products; if products
                 // exist, the error is not shown and the grid renders instead.
-                state.value.error != null && state.value.products.isEmpty() -> ErrorMessage(
-                    state.value.error ?: "Could not load this category.",
+                error != null && current.products.isEmpty() -> ErrorMessage(
+                    error,
                     onRetry = viewModel::retry,
                 )
                 // No products and no chips means the category itself has nothing to show.
-                state.value.products.isEmpty() && state.value.chips.isEmpty() -> EmptyMessage(
+                current.products.isEmpty() && current.chips.isEmpty() -> EmptyMessage(
                     "No products in this category yet.",
                 )
                 // Reached when chips exist but products are empty, for example two chips and zero
                 // products, so the user is told to pick a subcategory instead.
-                state.value.products.isEmpty() -> EmptyMessage(
+                current.products.isEmpty() -> EmptyMessage(
                     "Pick a subcategory to see products.",
                 )
                 else -> LazyVerticalGrid(
@@ -136,7 +138,7 @@
                 ) {
                     // Taps on a product with a null `productId` do nothing, because both lambdas
                     // call out only through `let` on a non-null id.
-                    items(state.value.products) { product ->
+                    items(current.products) { product ->
                         SharedProductCard(
                             product = product,
                             onClick = { product.productId?.let(onProductTap) },
@@ -165,42 +167,43 @@
 ) {
     Scaffold { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).imePadding()) {
+            // Read once here so the message area and the error line under it work from the same
+            // value. `error` is a local so that a null check smart-casts it to a non-null `String`.
+            val current = state.value
+            val error = current.error
+
             // `weight(1f)` gives this box all height left over after the error line and reply bar,
             // so those two stay pinned at the bottom; the `imePadding` above lifts the whole
             // column over the keyboard.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when {
-                    state.value.isLoading -> LoadingIndicator(Modifier.fillMaxSize())
+                    current.isLoading -> LoadingIndicator(Modifier.fillMaxSize())
                     // Retry reloads with the same thread, peer and product ids this screen was
                     // opened with.
-                    state.value.error != null && state.value.messages.isEmpty() -> ErrorMessage(
-                        state.value.error ?: "Could not load this conversation.",
+                    error != null && current.messages.isEmpty() -> ErrorMessage(
+                        error,
                         onRetry = { viewModel.load(threadId, peerId, productId) },
                         modifier = Modifier.align(Alignment.Center),
                     )
                     // Shown when loading is done and there is no error, but the thread has no
                     // messages.
-                    state.value.messages.isEmpty() -> EmptyThreadHint(Modifier.align(Alignment.Center))
+                    current.messages.isEmpty() -> EmptyThreadHint(Modifier.align(Alignment.Center))
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(state.value.messages) { message ->
+                        items(current.messages) { message ->
                             MessageBubble(message)
                         }
                     }
                 }
             }
-            // Copied into a local so the null check below smart-casts it to a non-null `String`
-            // for `Text`; `state.value.error` is re-read through a getter and would not
-            // smart-cast.
-            val error = state.value.error
             // This is the counterpart of the full-screen error branch above, which needs an empty
             // message list. An error is therefore shown either in place of the list or under it,
             // never both.
-            if (error != null && state.value.messages.isNotEmpty()) {
+            if (error != null && current.messages.isNotEmpty()) {
                 Text(
                     error,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
